The Android preparation step repeats itself in several places. The manifest, assets and resources.ap_ paths are each resolved twice: once for the aapt command and once for Robolectric's properties. Nothing ties the two copies together, so renaming one location could silently leave aapt and Robolectric pointing at different files. The "list a folder's matching entries, or nothing if it is missing" logic is written out three times in the unpacking code. The app's resource folder is handled separately from the library folders when the command is built. I want this tidied up with identical output: same aapt arguments, same properties, same extraction order.

Today `main` resolves `src/main/AndroidManifest.xml`, `src/main/assets` and `target/resources.ap_` inline twice each. The first time is inside the argument lists for aapt. The second is in the `setProperty` calls for test_config.properties. The two sides must agree, because Robolectric reads the archive aapt writes from the manifest and assets aapt compiled. Yet each path is spelled out separately as a string literal. I want each path resolved once, near the top of `main`, and both consumers to use the same `Path` local. `manifest`, `assets` and `resourcesAp` read naturally. There is already a `manifest` local inside `unpack`, but that is a different method, so the names do not collide.

The aapt command also treats the app's resource folder as a special case. It is spelled `"-S", base.resolve("src/main/res")` inside the initial `Arrays.asList`, and then a loop appends `-S` for every entry of `resDirs`. Since `resDirs` is a plain `ArrayList` that `unpack` only appends to, I can put the app's folder into it first. The loop then emits every `-S` pair, including the app's. The order is unchanged. For an app with one library whose unpacked res folder is L, the present lines give `-S app/src/main/res -S L`. With `resDirs` starting as [app res] and growing to [app res, L], the loop produces exactly the same sequence. The existing comment says the app's folder comes first and that aapt favours earlier `-S` folders, and that stays true. I also add a short note where the list is seeded, so the reason for seeding it is not lost.

In `unpack` the same folder-listing shape occurs three times. First, `aarDir` is checked with `Files.isDirectory`, and the method returns if it is missing; otherwise a `DirectoryStream` with glob `*.aar` is drained into a list. Second, `libs` is checked and drained with `*.jar` into `jars`. Third, the res folder is checked and opened with no glob, only to ask whether it has any entry. I want one small helper that takes a folder and a glob and returns the matching entries in listing order. A missing folder gives an empty list. All three sites then collapse to one line each.

The early `return` for a missing `aarDir` goes away. An empty list means the `for` loop simply does not run, which has the same effect: nothing is unzipped and the collectors are untouched. `Collections.sort(aars)` stays where it is, right after the listing, so AAR order is still deterministic. I deliberately do not sort inside the helper. The libs jars are not sorted today, and the comment on the jar loop says a class in two jars keeps the copy extracted last. Sorting them would change which copy wins, and that is not a refactor.

For the res folder I call the helper with the glob `*` and test whether the result is empty. `Files.newDirectoryStream(dir, "*")` is specified to accept every entry, so it matches the unfiltered stream used today, including dot-files. The only difference is that the helper drains the whole folder instead of stopping at the first entry. A res folder holds a handful of subfolders, so that cost is irrelevant. Under both versions, a library whose `res` exists but is empty adds nothing to `resDirs`. A library without `res` also adds nothing. A non-empty one adds `res.toString()`.

Every `unzip` call site currently wraps its argument in `Files.newInputStream(...)`: once for the AAR and once for each jar. I add a `Path` overload that opens the stream and delegates to the existing `InputStream` version. The call sites then read `unzip(aar, dir)` and `unzip(jar, classesDir)`. I keep the `InputStream` signature instead of replacing it, so anything that hands it a stream still compiles. The overload opens the stream at the same moment the inline expression did, so exceptions for an unreadable file surface exactly as before. The stream is still closed by the try-with-resources around the `ZipInputStream`.

I considered a different route to the null-collector awkwardness: splitting `unpack` into a classes-only variant and a full variant. But the null checks are short and already documented at the test-pass call site. Splitting would duplicate the jar-extraction half, which is the opposite of what I want. The path hoisting could also go into static fields built from `base`, but `base` comes from `args[0]`, so locals in `main` are the honest place for it.

Nothing a caller observes changes. The aapt argument list is identical element for element. Take a project whose `target/aar/main` holds `a.aar` with package x.y and a non-empty res, and `b.aar` with no res. Before, the command is `-M manifest -S app/res -S aar-unpacked/a/res -A assets -I framework -J r -F resources.ap_ --extra-packages x.y`. After, it is the same. `--extra-packages` is still built from `packages` after removing `APP_PACKAGE`. The properties file receives the same three path strings, because `toString()` of the same resolved `Path` is used.

A test for this should pin down the exact aapt argument list for a small fixture. That fixture should have one main AAR with a non-empty res, one with an empty res, and one with none. The test should assert that only the first yields a `-S` entry and that the app's folder is first. A second check should compare the written properties against the `-M`, `-A` and `-F` values, so the two can never drift apart again. Finally, a missing `target/aar/test` folder should still run cleanly and produce the same output as before.

@@ -23,7 +23,12 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path assets = base.resolve("src/main/assets");
+        Path resourcesAp = target.resolve("resources.ap_");
+        // The app's own folder opens the list, so it is passed to aapt before every library folder.
         List<String> resDirs = new ArrayList<>();
+        resDirs.add(base.resolve("src/main/res").toString());
         // Insertion-ordered and duplicate-free, so a package shared by two libraries is listed
         // once and the order follows the sorted AAR names.
         Set<String> packages = new LinkedHashSet<>();
@@ -38,14 +43,13 @@
         // add resources the app lacks; the app's folder comes first, and aapt favours earlier -S
         // folders.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(), "-I", FRAMEWORK_RES,
-                "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
+        cmd.addAll(Arrays.asList("-A", assets.toString(), "-I", FRAMEWORK_RES,
+                "-J", rDir.toString(), "-F", resourcesAp.toString()));
         // Dropping the app's package keeps it out of --extra-packages, which makes aapt emit an R
         // class per listed library package; e.g. {a.b, c.d} is passed as "a.b:c.d".
         packages.remove(APP_PACKAGE);
@@ -65,9 +69,9 @@
         Properties properties = new Properties();
         // Robolectric gets the source manifest and assets as they are, and the resources as aapt
         // compiled them.
-        properties.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
-        properties.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        properties.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        properties.setProperty("android_merged_manifest", manifest.toString());
+        properties.setProperty("android_resource_apk", resourcesAp.toString());
+        properties.setProperty("android_merged_assets", assets.toString());
         properties.setProperty("android_custom_package", APP_PACKAGE);
         try (OutputStream out = Files.newOutputStream(config)) {
             properties.store(out, null);
@@ -77,13 +81,7 @@
     /** Unzips each AAR of aarDir and extracts its classes.jar and libs/*.jar into classesDir. */
     static void unpack(Path aarDir, Path unpackRoot, Path classesDir, List<String> resDirs, Set<String> packages)
             throws IOException {
-        if (!Files.isDirectory(aarDir)) {
-            return;
-        }
-        List<Path> aars = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(aarDir, "*.aar")) {
-            stream.forEach(aars::add);
-        }
+        List<Path> aars = list(aarDir, "*.aar");
         // Directory listing order is unspecified; sorting keeps resource folders and packages in
         // the same order every run.
         Collections.sort(aars);
@@ -91,28 +89,20 @@
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpackRoot.resolve(name);
-            unzip(Files.newInputStream(aar), dir);
+            unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) {
                 jars.add(dir.resolve("classes.jar"));
             }
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-                    libs.forEach(jars::add);
-                }
-            }
+            jars.addAll(list(dir.resolve("libs"), "*.jar"));
             for (Path jar : jars) {
                 // A class in two jars keeps the copy extracted last.
-                unzip(Files.newInputStream(jar), classesDir);
+                unzip(jar, classesDir);
             }
             Path res = dir.resolve("res");
             // An empty res folder is not passed to aapt.
-            if (resDirs != null && Files.isDirectory(res)) {
-                try (DirectoryStream<Path> entries = Files.newDirectoryStream(res)) {
-                    if (entries.iterator().hasNext()) {
-                        resDirs.add(res.toString());
-                    }
-                }
+            if (resDirs != null && !list(res, "*").isEmpty()) {
+                resDirs.add(res.toString());
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (packages != null && Files.exists(manifest)) {
@@ -124,6 +114,21 @@
                 }
             }
         }
+    }
+
+    /** Lists the entries of dir matching glob, in listing order; a missing dir gives none. */
+    static List<Path> list(Path dir, String glob) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+                stream.forEach(found::add);
+            }
+        }
+        return found;
+    }
+
+    static void unzip(Path archive, Path dest) throws IOException {
+        unzip(Files.newInputStream(archive), dest);
     }
 
     static void unzip(InputStream in, Path dest) throws IOException {
